On the silent-mode schedule screen, an open start or end time picker does not survive the screen being recreated. If the user rotates the device halfway through picking a time, the picker disappears, the half-picked time is lost, and the row must be tapped again. The picker should come back showing the hour and minutes the user had reached. Confirming it should still set the correct end of the schedule. A picker that was already confirmed or cancelled must not reappear. Only one time picker should be open at a time, so opening another closes the first.

Both choosers, showStartTimeChooser and showEndTimeChooser, go through showTimePicker. That method constructs a TimePickerDialog and calls show() on it in the same expression, so the fragment keeps no reference to the dialog. Once it is on screen, the fragment cannot ask whether it is open, read what the user has dialled, or close it.

This matters when the activity is recreated, for example on rotation. A TimePickerDialog shown this way belongs to the activity's window and is not managed by the fragment manager. When the old activity goes away, the dialog goes with it, and the platform normally logs a leaked window because nobody dismissed it. The new fragment instance receives a savedInstanceState in onViewReady, but the present code there only looks up views and attaches click listeners. Nothing records that a picker was open.

Take a start time of 34,200,000 ms. The picker opens at 9:30, since the remainder after whole hours is 1,800,000 ms, which is 30 minutes. Suppose the user turns it to 22:15 and then rotates the device before confirming. Under the present lines the callback never runs, setStartTime is never called, the picker is gone, and the start time is still 9:30. The user has to tap the row and dial 22:15 again.

With the new lines, onSaveInstanceState finds a picker that is showing with the target START, and stores the target's name together with the dialog's own state, which holds hour 22 and minute 15. The next onViewReady builds a new picker for START and restores that state, so it appears at 22:15. Confirming it calls setStartTime on the interactor, presumably with 80,100,000 ms, if TimePickedListener does the inverse of the split in showTimePicker.

The main design problem is the callback. Today each chooser passes a lambda that captures the fragment, and a lambda cannot go into a Bundle in any sensible way. What can be saved is which end of the schedule is being changed. I therefore introduce a small private enum with START and END, and move the two nearly identical lambda bodies into one applyTime method that switches on it. The first opening and the restored one then share the same code for storing the time and refreshing the schedule.

For the dialog's contents I rely on Dialog.onSaveInstanceState and onRestoreInstanceState, which TimePickerDialog overrides to include its hour, minute and clock style. The alternative is to track the hour and minute myself, but TimePickedListener is only told about the final choice, so I would need another way to watch the widget. The platform methods already do this, and restoring also shows the dialog if it was showing when it was saved. That is why restoreTimePicker can pass 0 and 0 to the constructor and never calls show() itself.

Another option is to wrap the picker in a DialogFragment, which would give recreation for free. It would also need a new class, a way to deliver the result back to this fragment, and a decision about the public showTimePicker with its arbitrary callback. For two pickers that differ only in which setter they call, keeping a reference and two saved values is smaller and stays within this fragment.

I want showTimePicker to keep its signature and its meaning, because it is public and other code may call it with its own callback. A picker opened that way has no target, and I cannot restore its callback, so it is simply not saved, which matches what happens to it now. This explains the order in showTimeChooser: creating a picker clears any previous target, so the target has to be set after showTimePicker returns. The field comment states this rule about direct callers.

Holding one reference means the fragment can only track one picker. If a second one opened over the first, the first would be forgotten and would leak again on rotation. So createTimePicker dismisses whatever is open before it builds a new dialog. A visible effect is that two quick taps on the time rows leave one picker on screen, where the present code would stack two. I consider that an improvement, and dismissing the first picker does not confirm its time on current platform versions.

A closed picker must not come back. Take an end time of 25,200,000 ms, where the picker opens at 7:00 and the user cancels it and then rotates. The reference is still set, but isShowing is false, so nothing is written to the bundle and restoreTimePicker returns early. I prefer this check to clearing the reference in a dismiss listener. Dismiss listeners are delivered through a handler, so the listener of a replaced picker could run late and wipe the reference to its successor.

The lifecycle order works in our favour. For a recreation, onSaveInstanceState runs before onDestroyView, so the state is captured while the dialog is still showing, and then onDestroyView dismisses it, which removes the leaked window. If the user only leaves the app and returns, the state is saved but the view is not destroyed, so the same dialog stays open. If the process is killed in the background, the saved bundle brings the picker back too.

The context check keeps its effect. Without a context, createTimePicker returns null and showTimePicker shows nothing, so the callback never runs, as before. In that case showTimeChooser still sets a target, but onSaveInstanceState also needs a non-null picker, so a target on its own saves nothing. An unknown or missing target name in the bundle also leads to an early return and not an exception.

One thing still has to be checked outside these lines: the Moxy state strategy declared for the chooser calls in ISilentModeScheduleView. If those commands were replayed when a view reattaches, a replayed chooser would replace the restored picker with one at the stored time. They are probably one-shot, because otherwise a picker would already pop up again after every rotation, even after it had been confirmed. The single-picker rule at least ensures that two dialogs never end up on top of each other.

A test should open the start picker, change its time, recreate the activity, and check that one picker is showing with the changed hour and minutes. It should then confirm and check that the start time changed while the end time did not. The same test for the end picker guards against mixing up the targets. A third test should cancel the picker before recreating and check that no dialog appears, and a fourth should call the two choosers in turn and check that only the second picker remains.

@@ -4,7 +4,8 @@
  * ISilentModeScheduleView setters and chooser calls. User choices go straight to the presenter's
  * settings interactor, and the fragment then asks the presenter to show the updated schedule
  * again. Times travel as milliseconds since midnight and open a TimePickerDialog. Days are picked
- * in a MultiChoiceDialog whose confirmation comes back through onConfirm.
+ * in a MultiChoiceDialog whose confirmation comes back through onConfirm. A start or end time
+ * picker that is open when the fragment is recreated is saved and shown again.
  */
 package net.evvotec.sip.ui.fragments
 
@@ -36,6 +37,17 @@
     private var endDescriptionView: TextView? = null
     private var repeatDescriptionView: TextView? = null
 
+    /** The end of the schedule that a time picker changes. */
+    private enum class TimeTarget { START, END }
+
+    /**
+     * The last opened time picker and the end of the schedule it changes. The target stays null for
+     * a picker opened through showTimePicker directly. Such a picker is not restored, because its
+     * callback cannot be saved.
+     */
+    private var timePicker: TimePickerDialog? = null
+    private var timePickerTarget: TimeTarget? = null
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         startDescriptionView = view.findViewById(R.id.pref_silent_mode_start_description)
         endDescriptionView = view.findViewById(R.id.pref_silent_mode_end_description)
@@ -48,6 +60,23 @@
             .setOnClickListener(SilentModeScheduleClickListener(this, 1))
         view.findViewById<View>(R.id.pref_silent_mode_repeat)
             .setOnClickListener(SilentModeScheduleClickListener(this, 2))
+
+        restoreTimePicker(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val target = timePickerTarget ?: return
+        val picker = timePicker ?: return
+        // A confirmed or cancelled picker must not come back
+        if (!picker.isShowing) return
+        outState.putString(timePickerTargetKey, target.name)
+        outState.putBundle(timePickerStateKey, picker.onSaveInstanceState())
+    }
+
+    override fun onDestroyView() {
+        dismissTimePicker()
+        super.onDestroyView()
     }
 
     override fun onConfirm(tag: String, checkedItems: BooleanArray?) {
@@ -93,18 +122,23 @@
     override fun setRepeatDescription(daysOfWeekString: String) =
         with(repeatDescriptionView) { this?.text = daysOfWeekString }
 
-    override fun showStartTimeChooser(timestamp: Long) {
-        showTimePicker(timestamp) { timeWithoutDate ->
-            presenter.silentModeScheduleSettingsInteractor.setStartTime(timeWithoutDate)
-            presenter.showSchedule(presenter.silentModeScheduleSettingsInteractor.getSchedule())
+    override fun showStartTimeChooser(timestamp: Long) = showTimeChooser(TimeTarget.START, timestamp)
+
+    override fun showEndTimeChooser(timestamp: Long) = showTimeChooser(TimeTarget.END, timestamp)
+
+    private fun showTimeChooser(target: TimeTarget, timestamp: Long) {
+        showTimePicker(timestamp) { timeWithoutDate -> applyTime(target, timeWithoutDate) }
+        // Set after the call, because opening a picker clears the previous target
+        timePickerTarget = target
+    }
+
+    private fun applyTime(target: TimeTarget, timeWithoutDate: Long) {
+        val interactor = presenter.silentModeScheduleSettingsInteractor
+        when (target) {
+            TimeTarget.START -> interactor.setStartTime(timeWithoutDate)
+            TimeTarget.END -> interactor.setEndTime(timeWithoutDate)
         }
-    }
-
-    override fun showEndTimeChooser(timestamp: Long) {
-        showTimePicker(timestamp) { timeWithoutDate ->
-            presenter.silentModeScheduleSettingsInteractor.setEndTime(timeWithoutDate)
-            presenter.showSchedule(presenter.silentModeScheduleSettingsInteractor.getSchedule())
-        }
+        presenter.showSchedule(interactor.getSchedule())
     }
 
     fun showTimePicker(timestamp: Long, callback: (Long) -> Unit) {
@@ -114,11 +148,37 @@
         // minutes.
         val minutes = (timestamp % 3600000L / 60000L).toInt()
 
-        // Without a context no dialog is shown and the callback never runs. The clock style
-        // follows the device's 24-hour setting.
-        val context = context ?: return
-        TimePickerDialog(context, TimePickedListener(callback), hour, minutes,
-            DateFormat.is24HourFormat(context)).show()
+        // Without a context no dialog is shown and the callback never runs
+        createTimePicker(hour, minutes, callback)?.show()
+    }
+
+    private fun createTimePicker(hour: Int, minutes: Int, callback: (Long) -> Unit): TimePickerDialog? {
+        val context = context ?: return null
+        // Only one picker is tracked, so the previous one is closed first
+        dismissTimePicker()
+        // The clock style follows the device's 24-hour setting
+        val picker = TimePickerDialog(context, TimePickedListener(callback), hour, minutes,
+            DateFormat.is24HourFormat(context))
+        timePicker = picker
+        return picker
+    }
+
+    private fun restoreTimePicker(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val targetName = state.getString(timePickerTargetKey)
+        val target = TimeTarget.values().firstOrNull { it.name == targetName } ?: return
+        val pickerState = state.getBundle(timePickerStateKey) ?: return
+        // The zeros are replaced by the saved hour and minutes
+        val picker = createTimePicker(0, 0) { timeWithoutDate -> applyTime(target, timeWithoutDate) } ?: return
+        timePickerTarget = target
+        // Restoring also shows the picker, because it was showing when it was saved
+        picker.onRestoreInstanceState(pickerState)
+    }
+
+    private fun dismissTimePicker() {
+        timePicker?.dismiss()
+        timePicker = null
+        timePickerTarget = null
     }
 
     override fun showWeekDaysChooser(allEvents: MutableList<String>, currentEvents: BooleanArray) {
@@ -135,5 +195,7 @@
 
     companion object {
         const val defaultRequestCode = 0
+        private const val timePickerTargetKey = "timePickerTarget"
+        private const val timePickerStateKey = "timePickerState"
     }
 }
